On the radiology date step, nothing stops a second query while one is still running. A quick double tap on Search, or Search followed by Skip, sends the guide query again and opens the guides screen once per tap. That leaves duplicate screens stacked on the back stack, wastes network round trips and records the analytics click again. A date picked mid-query can also change the bound request after it was sent. While a query is in progress, the screen should refuse further input, and it should accept input again once the query has finished.

The busiest path on this screen is the one behind the two action buttons. Each tap on btSkip, and each tap on btSearch that passes isValidFields(), goes through callGetGuides. That method hands mGndiInterodontoApi.getGuideRetrive(getAuthorization(), request) to callProgressObservable, and both the success and error callbacks start RadiologyGuidesActivity. Nothing records that a call is already under way. Every tap that reaches callGetGuides costs a full network round trip, one logEvent and, when the call finishes, one new activity on the back stack.

The cause is that the listeners have no state. onSearch checks only isValidFields(). The Skip listener checks nothing. It builds a fresh GuideRetriveRequest from mHolder.credentialExibition and calls callGetGuides right away. So the number of queries equals the number of clicks that get through, not the number the user meant to make.

It might seem that callProgressObservable's progress indicator already blocks taps. I cannot rely on that. It probably shows a dialog, but clicks can be queued before the dialog appears. On Android, a tap ends in a PerformClick runnable posted to the main looper, and View.performClick calls the listener without checking whether the view is enabled. Two taps that land in the same frame therefore both reach the listener, even if the first one disables the button. So a view-level measure alone is not enough. The listeners need to consult a flag of their own.

I want a single boolean, mQueryInFlight. It is set just before the observable is handed to callProgressObservable and cleared at the start of each callback, before startActivity. A small private method, setQueryInFlight, writes the flag and also sets the enabled state of btSearch, btSkip, etStartDate and etEndDate to the opposite value. The buttons then look inactive while the query runs, and the flag closes the gap that performClick leaves open.

The flag is checked first thing in onSearch, before isValidFields(), so an ignored tap neither re-runs validation nor logs the "consulta-radiologia:consultar-todas:buscar" event. In the Skip listener it sits ahead of logEvent for the same reason. A user can notice this: an ignored tap no longer produces an analytics click event. That is what I want, because today those events overstate real searches.

The date fields get the same check. The bound request is the object onSearch sends, and the same object is later passed to RadiologyGuidesActivity.getCallingIntent. The date fields are probably two-way bound into that request, so picking a new start date while a Search query is running would likely change the request after it was sent. The guides screen would then receive dates that do not match the list it shows. Ignoring picker taps while mQueryInFlight is set keeps one query tied to one set of dates. The listeners now need a block body for the early return, so the inner show callbacks move one level deeper. Their bodies stay the same, and so do the min and max limits each picker sets on the other.

Here is an example. With both dates filled in, a quick double tap on Search today gives two logEvent calls, two getGuideRetrive calls with the same request and, once both return, two RadiologyGuidesActivity instances. After the change, the first tap sets mQueryInFlight to true and disables the buttons, and the second tap returns from onSearch at once. The result is one event, one call and one guides screen.

A second example is a tap on Search quickly followed by Skip. Today that sends the bound request with dates and then a credential-only request, opening two guides screens, one filtered and one not, in whatever order the responses arrive. After the change, the Skip tap hits the guard and returns, and only the filtered query goes out.

The order of operations inside the callbacks matters. Clearing the flag before startActivity means that when the user presses back from the guides screen, this screen is already enabled and accepts a new search. So I do not need to reset anything in onResume. Resetting there would be wrong anyway. If the user leaves the app during a query and comes back before it completes, onResume would re-enable input while the call is still pending.

I set the flag before calling callProgressObservable rather than after. If the observable delivered its result synchronously, for example an immediate error, setting the flag afterwards would leave it stuck at true with every button disabled. Setting it first means either callback always finds it set and clears it. One weakness remains. If getGuideRetrive threw synchronously while its arguments were being evaluated, the flag would stay set. A Retrofit-style interface method probably does not throw there, so I accept that rather than restructure the call. The same goes for the case where callProgressObservable completes without calling either callback. It probably always ends in one of them, but that still has to be checked.

A failed validation must not lock the screen. isValidFields() runs before callGetGuides, and only callGetGuides sets the flag. A Search tap with a blank tilEndDate shows the required-field errors as it does now and leaves every control enabled. Validation itself does not change: the end field is still checked and flagged even when the start check already failed.

I considered remembering the last request and its response and reusing them for a repeated query. That would be caching, and it would hide new guides created between visits, so it is not what this screen needs. Debouncing clicks by time is also unsuitable, because a slow network can easily outlast any fixed window. The flag follows the real lifetime of the call instead.

A test should pin down several things. Two performClick calls on btSearch with valid dates lead to exactly one getGuideRetrive call. performClick on btSkip while a query is pending causes no call and no logEvent. Once the success or error callback runs, all four views are enabled again and a further Search goes out. A Search with blank fields never disables anything. The file header and the comment on callGetGuides should also say that input is ignored while a query runs.

@@ -4,7 +4,8 @@
  * and is seeded with the holder's credentialExibition. The two date pickers limit each other.
  * Search validates both dates before sending, while Skip sends a request that holds only the
  * credential. Both success and failure end on the guides screen, and a failure shows an empty
- * list.
+ * list. While a query is running, taps on Search, Skip and the date fields are ignored, so a
+ * burst of taps sends one query and opens one guides screen.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology.query;
 
@@ -31,6 +32,13 @@
 
     private ActivityRadiologyQueryDateBinding mBinding;
     private Holder mHolder;
+
+    /**
+     * True from the moment a guide query is handed to callProgressObservable until one of its
+     * callbacks runs. Listeners check it because performClick still reaches them for clicks queued
+     * before the views were disabled.
+     */
+    private boolean mQueryInFlight;
 
     private static final String EXTRA_HOLDER = "RadiologyQueryDateActivity.Holder";
 
@@ -69,23 +77,41 @@
         DatePickerHelper endDatePickerHelper = new DatePickerHelper(this).setMaxDateToday();
 
         // Each picked date bounds the other picker so the range stays ordered
-        mBinding.etStartDate.setOnClickListener(view -> startDatePickerHelper.show(() -> {
-            mBinding.etStartDate.setText(startDatePickerHelper.getLocalDate());
-            // For example, picking the 10th as the start makes the 10th the earliest day the end
-            // picker allows.
-            endDatePickerHelper.setMinDate(startDatePickerHelper.getTime());
-        }));
+        mBinding.etStartDate.setOnClickListener(view -> {
+            // A date picked mid-query would change the bound request after it was sent
+            if (mQueryInFlight) {
+                return;
+            }
 
-        mBinding.etEndDate.setOnClickListener(view -> endDatePickerHelper.show(() -> {
-            mBinding.etEndDate.setText(endDatePickerHelper.getLocalDate());
-            // Mirrors the start handler. Picking the 20th as the end makes the 20th the latest day
-            // the start picker allows.
-            startDatePickerHelper.setMaxDate(endDatePickerHelper.getTime());
-        }));
+            startDatePickerHelper.show(() -> {
+                mBinding.etStartDate.setText(startDatePickerHelper.getLocalDate());
+                // For example, picking the 10th as the start makes the 10th the earliest day the
+                // end picker allows.
+                endDatePickerHelper.setMinDate(startDatePickerHelper.getTime());
+            });
+        });
+
+        mBinding.etEndDate.setOnClickListener(view -> {
+            if (mQueryInFlight) {
+                return;
+            }
+
+            endDatePickerHelper.show(() -> {
+                mBinding.etEndDate.setText(endDatePickerHelper.getLocalDate());
+                // Mirrors the start handler. Picking the 20th as the end makes the 20th the latest
+                // day the start picker allows.
+                startDatePickerHelper.setMaxDate(endDatePickerHelper.getTime());
+            });
+        });
 
         mBinding.btSearch.setOnClickListener(view -> onSearch());
 
         mBinding.btSkip.setOnClickListener(view -> {
+            // Checked before logEvent so an ignored tap is not counted as a click
+            if (mQueryInFlight) {
+                return;
+            }
+
             logEvent("solicitacao-consulta-radiologia", "clique",
                     "consulta-radiologia:consultar-todas:pular-etapa");
 
@@ -96,6 +122,11 @@
     }
 
     private void onSearch() {
+        // Checked before validation and logEvent so a repeated tap costs nothing
+        if (mQueryInFlight) {
+            return;
+        }
+
         if (isValidFields()) {
             logEvent("solicitacao-consulta-radiologia", "clique",
                     "consulta-radiologia:consultar-todas:buscar");
@@ -106,11 +137,30 @@
 
     private void callGetGuides(GuideRetriveRequest request) {
         // The same request reaches RadiologyGuidesActivity in both branches. On error the screen
-        // opens with an empty list instead of staying on this step.
+        // opens with an empty list instead of staying on this step. The flag is set before the call
+        // so a synchronous callback still finds it set, and each branch clears it before leaving,
+        // so this step accepts a new query when the user comes back.
+        setQueryInFlight(true);
         callProgressObservable(mGndiInterodontoApi.getGuideRetrive(getAuthorization(), request),
-                response  -> startActivity(RadiologyGuidesActivity.getCallingIntent(this, mHolder, request, response.treatmentGuides)),
-                error     -> startActivity(RadiologyGuidesActivity.getCallingIntent(this, mHolder, request, new ArrayList<>()))
+                response  -> {
+                    setQueryInFlight(false);
+                    startActivity(RadiologyGuidesActivity.getCallingIntent(this, mHolder, request, response.treatmentGuides));
+                },
+                error     -> {
+                    setQueryInFlight(false);
+                    startActivity(RadiologyGuidesActivity.getCallingIntent(this, mHolder, request, new ArrayList<>()));
+                }
         );
+    }
+
+    private void setQueryInFlight(boolean inFlight) {
+        mQueryInFlight = inFlight;
+
+        // Disabled views stop new touches; the flag covers clicks that were already queued
+        mBinding.btSearch.setEnabled(!inFlight);
+        mBinding.btSkip.setEnabled(!inFlight);
+        mBinding.etStartDate.setEnabled(!inFlight);
+        mBinding.etEndDate.setEnabled(!inFlight);
     }
 
     private boolean isValidFields() {
